The channel name import window can only be dismissed with the mouse, through its title bar. Someone working through the import from the keyboard has to reach for the close button. Pressing Escape while working in the window should put it away, with the same effect as closing it.

The constructor lays out the wizard so that it fills the frame and then packs it. Its own comment names the title bar as the way to close the window, and nothing around the layout code ties a key to that. With the focus in a wizard field, pressing Escape therefore finds no binding set up here and the window stays up. The need is small but real, because a wizard is something people step through from the keyboard.

I bind Escape on the frame itself, using the input map for the case where the frame is an ancestor of the focused component. That covers every control in the wizard without touching the wizard. The window-wide map would be the wrong choice: it could react to Escape while the user is in another internal frame of the same application. A key listener on the frame would not do either, since key events go to the focused child.

The action calls ShowImportChannelNamesColoursWin(false) on the user interface instead of hiding the frame directly. cUserInterface creates this frame and destructs it, so it should also be the one told that the window is going away; otherwise its idea of what is shown could drift. The window is only hidden, so any wizard progress probably survives just as it does with the close button, though that is worth checking.

A control that consumes Escape itself, such as a combo box with its list open, gets the key first, so the first press closes the list and a second one puts the window away. With a plain text field focused, Escape does nothing to the window today and hides it afterwards; Shift+Escape does not match, because the key stroke has modifiers of 0. A test should look up Escape in that input map, fire the matching action and check that the user interface is asked once to hide the window. The constructor comment has to mention the key as well.

@@ -5,7 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 
 /**
@@ -24,7 +29,7 @@
 
 	
 	/**
-	 * Basic constructor.  The frame is closable via the title bar.
+	 * Basic constructor.  The frame is closable via the title bar or the Escape key.
 	 *
 	 * @param iLiveSystemManager		The iLive System manager so we can get some resources.
 	 */
@@ -66,6 +71,19 @@
 		GBConst.weighty = 1.0;
 		add(mImportChannelNamesColoursWizardWin, GBConst);
 		
+		// Escape puts the window away just as the close button does.  It goes through the user
+		// interface too, so that its record of whether the window is shown stays in step.
+		final String						CloseKey = "CloseImportWindow";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CloseKey);
+		getActionMap().put(CloseKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mUserInterface.ShowImportChannelNamesColoursWin(false);
+			}
+		});
+		
 		//Now size the Thing appropriately.			
 		pack();
 	}
